Events are added to whichever visible calendar the provider lists first. That calendar is often a read-only one, such as holidays or a subscribed feed. In that case the insert fails or the event lands somewhere the user never looks. New events and their reminders should go into a calendar the app can write to, preferably the account's own main calendar.

Right now getCalendarId asks the provider for calendars where VISIBLE is 1 and takes the first row's id. It falls back to DEFAULT_CALENDAR_ID only when there is no cursor or no row. Nothing in the query looks at whether the calendar can be written to. It also ignores which calendar belongs to the user. Visible calendars routinely include read-only ones: holidays, birthdays, shared feeds. If one of those happens to come first, addEvent points CALENDAR_ID at a calendar that does not accept contributions. The event insert then probably returns null. The reminder step is skipped because eventUri is null, and the caller gets nothing.

The fix belongs in getCalendarId, since addEvent only consumes the id. I want two things from it. First, filter by CALENDAR_ACCESS_LEVEL so only calendars at CAL_ACCESS_CONTRIBUTOR or above are candidates. Second, among those, prefer the calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME, which is how an account's own primary calendar can be recognised. I considered sorting by IS_PRIMARY instead, but that column needs a newer API level than the rest of CalendarContract used here. Comparing the two account columns gives the same answer with columns that have been there from the start. I also considered letting the caller pass a calendar id. But the one known caller, JourneyFragment, just wants "the user's calendar" and has no id to give, so choosing well inside the helper fits better.

The cursor now carries three columns, and I walk it with moveToNext from the start. I return early on the first owned calendar and remember the first writable id as a fallback. If no row matches the filter at all, the result stays DEFAULT_CALENDAR_ID, just as when no visible calendar was found before. The null-cursor branch and the finally that closes the cursor stay as they are. ACCOUNT_NAME can be null for odd local calendars, so the comparison starts from a null check on the account. The comment on addEvent talks about the first visible calendar, and the one on DEFAULT_CALENDAR_ID talks about there being no visible calendar. Those become false and need to describe the writable, owner-preferred choice. The signature of addEvent does not change, so the caller's line compiles and behaves the same apart from which calendar receives the event.

Take a device whose visible calendars are listed as a read-only holiday calendar with id 3, then the user's own calendar with id 5, whose owner account equals its account name. Today getCalendarId returns 3 and the event goes to, or is rejected by, the holiday calendar. With the new query, 3 is filtered out and 5 is returned. Now take a device with only read-only visible calendars. Today the first of them is returned; afterwards the result is DEFAULT_CALENDAR_ID, 1.

A test against a fake provider should pin down four cases. The owned calendar wins even when it is not the first writable row. The first writable row is used when none is owned. A read-only calendar is never returned. An empty result yields DEFAULT_CALENDAR_ID.

@@ -21,7 +21,7 @@
  */
 public class CalendarUtil {
     /**
-     * This fallback id is used when the query returns no cursor or no visible calendar.
+     * This fallback id is used when the query returns no cursor or no visible, writable calendar.
      */
     private static final long DEFAULT_CALENDAR_ID = 1;
     private static final int REMINDER_MINUTES = 15;
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Inserts the event into the first visible calendar (the first one when none answers) and,
-     * when hasAlarm, a reminder before it.
+     * Inserts the event into a visible calendar the app may write to, preferring the account's own
+     * calendar (the first one when none answers) and, when hasAlarm, a reminder before it.
      */
     public static Uri addEvent(String title, String description, Date start, Date end, boolean hasAlarm, Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -59,15 +59,33 @@
     }
 
     private static long getCalendarId(ContentResolver resolver) {
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.VISIBLE + " = ?", new String[]{"1"}, null);
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.OWNER_ACCOUNT},
+                CalendarContract.Calendars.VISIBLE + " = ? AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{"1", String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
         if (cursor == null) {
             return DEFAULT_CALENDAR_ID;
         }
         try {
-            // Only the first visible calendar's id is read. The finally block closes the cursor
-            // whether or not reading fails.
-            return cursor.moveToFirst() ? cursor.getLong(0) : DEFAULT_CALENDAR_ID;
+            // Only visible calendars the app may write to are read. A calendar owned by its own
+            // account is that account's main calendar and wins; otherwise the first writable one
+            // is used. The finally block closes the cursor whether or not reading fails.
+            long firstId = DEFAULT_CALENDAR_ID;
+            boolean found = false;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String account = cursor.getString(1);
+                if (account != null && account.equals(cursor.getString(2))) {
+                    return id;
+                }
+                if (!found) {
+                    firstId = id;
+                    found = true;
+                }
+            }
+            return firstId;
         } finally {
             cursor.close();
         }
